The draggable floating button decides "tap or drag" with a fixed 10 pixel limit. On dense screens that is only a few dp, so a normal tap with a little finger wobble is taken as a drag and the click never fires. The drag code also relies on dated idioms: it dispatches on the raw action value, and it moves the view by starting a zero-length animation on every move event. The tap threshold should follow the platform's density-aware notion of a tap, and the drag handling should use the plain, current framework idioms.

The touch listener does three things. On ACTION_DOWN it records the raw screen position and the offset between the view's position and that point. On ACTION_MOVE it computes a clamped target position and applies it with v.animate().x(moveX).y(moveY).setDuration(0).start(). On ACTION_UP it compares total travel against a literal 10 on each axis. If travel is below that on both axes it calls performClick. Otherwise it just returns true. Each of these three steps uses an idiom the framework offers a clearer replacement for.

The threshold matters most, because users feel it. Ten raw pixels is not a physical distance. At a density of 3 it is a little over 3 dp, which is well inside the wobble of an ordinary tap. The framework keeps a density-scaled value for exactly this decision, ViewConfiguration.getScaledTouchSlop(). It is the same slop that scrolling views use to tell a tap from a scroll. It is commonly 8 dp, so about 24 px at a density of 3. Take a tap where the finger drifts 15 px horizontally and 4 px vertically. Today 15 is not below 10, so no click fires. The button also shifts 15 px, because the move handler followed the finger. With the slop of 24, 15 and 4 are both below it, so performClick runs. A clean 5 px tap clicks under both versions. A real 100 px drag does not click under either.

I read the slop once, while the listener is being set up. The value depends only on the context's display metrics, and every constructor already goes through setupTouchListener after super(), so getContext() is valid there. Keeping it in an int field avoids a lookup on every ACTION_UP. I keep the per-axis comparison as it stands, both distances strictly below the threshold, rather than switching to a radial distance. That way the only change in tap detection is the threshold itself, not the shape of the region.

Moving the view with a zero-duration ViewPropertyAnimator is the second idiom. It ends up setting the same x and y. But it builds or reuses an animator, cancels whatever was pending from the previous move, and applies the value on the next animation frame rather than at once. Calling v.setX(moveX) and v.setY(moveY) says what is meant: put the view here now. Both paths end up writing the view's translation, so the final position is identical. The new version also leaves getX() immediately consistent with the last move, which a later ACTION_DOWN reading v.getX() for its offset relies on. I considered setting layout params or calling offsetLeftAndRight instead, but those change layout state, which the current code never touches. setX/setY stays on the same translation mechanism.

The third idiom is switch (event.getAction()). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the raw value never carries pointer-index bits, so these cases match today. Pointer actions like a second finger's ACTION_POINTER_DOWN arrive as 0x105 rather than 5, though. Anyone who adds a case for them later against getAction() will be surprised. getActionMasked() is the documented way to dispatch on the action, and it makes each case a plain comparison. For the three handled cases the behaviour is unchanged. Pointer events still reach the default path and super.onTouchEvent, exactly as before, since neither 5 nor 0x105 is handled.

I also thought about handling ACTION_CANCEL or clamping when the parent is narrower than the view. Both are separate concerns, and neither is an idiom swap, so I leave them alone. The fall-through comment at the bottom of the switch stays true as written.

Several comments go stale with this change. The class header currently says travel of under 10 px fires performClick, so it has to name the touch slop instead. The Chinese comment above the move call describes animate(), setDuration(0) and start(), which are no longer used. I replace it with a short note explaining why the view is positioned directly. The comment above the threshold check mentions 10, so it needs rewording too. The remaining comments on the down and move calculations still describe the code correctly and stay.

One new import is needed, android.view.ViewConfiguration, next to the existing MotionEvent and View imports. Nothing public changes. The constructors, the onTouch signature and the class name stay as they are. The activity that holds a MovableFloatingActionButton field keeps working without changes, and its click listener will simply fire more reliably on taps.

A test should cover three cases. First, a down/up pair that drifts more than 10 px but less than the scaled slop on one axis triggers the click listener, which is the case that fails today. Second, a drift beyond the slop on either axis does not click. Third, after a single ACTION_MOVE, getX() and getY() already equal the clamped target without advancing any animation frame. A fourth case could feed an ACTION_POINTER_DOWN and check that the view neither moves nor clicks. That confirms the masked dispatch leaves multi-touch on the default path.

None of this touches stored data or any shared setting. It stays inside this view's touch handling, and the drag still follows the finger and clamps to the parent as before.

@@ -2,8 +2,8 @@
  * Lets a floating action button be dragged inside its parent through its own touch listener, while
  * a touch that barely moves still counts as a click. On press it records the raw screen position
  * and the offset from the view's position to that point. Each move places the view at the finger
- * plus that offset, clamped to the parent. On release, travel of under 10 px on both axes fires
- * performClick.
+ * plus that offset, clamped to the parent. On release, travel of less than the system touch slop
+ * on both axes fires performClick.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.datainfo;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,6 +22,8 @@
   private float touchDownRawY;
   private float offsetX;
   private float offsetY;
+  /** Distance in pixels a touch may wander before it counts as a drag rather than a tap. */
+  private int touchSlop;
 
   public MovableFloatingActionButton(Context context) {
     super(context);
@@ -36,13 +39,16 @@
   }
 
   private void setupTouchListener() {
+    // Density-aware tap threshold, the same one the framework uses to tell taps from scrolls.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     setOnTouchListener(this);
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
 
-    switch (event.getAction()) {
+    // getActionMasked strips the pointer index bits, so each case compares against a plain action.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
 
         // 获取 原本的Y 和 getRawY 的差值
@@ -70,8 +76,10 @@
         float moveX = Math.min(parentWidth - viewWidth, Math.max(0, event.getRawX() + offsetX));
         float moveY = Math.min(parentHeight - viewHeight, Math.max(0, event.getRawY() + offsetY));
 
-        // animate()进行动画 setDuration(0)设置运动 时长为0 start()开始
-        v.animate().x(moveX).y(moveY).setDuration(0).start();
+        // Position the view directly; a zero-length animation only defers the same change to the
+        // next frame and builds an animator for every move event.
+        v.setX(moveX);
+        v.setY(moveY);
         return true;
 
       case MotionEvent.ACTION_UP:
@@ -80,8 +88,8 @@
         float moveXDistance = upX - touchDownRawX;
         float moveYDistance = upY - touchDownRawY;
 
-        // 设定一个移动范围阈值在10以内
-        if (Math.abs(moveXDistance) < 10 && Math.abs(moveYDistance) < 10) {
+        // Travel within the touch slop on both axes is a tap, not a drag.
+        if (Math.abs(moveXDistance) < touchSlop && Math.abs(moveYDistance) < touchSlop) {
 
           // 如果设定了onClick监听就进行执行
           return performClick();
